Setting a single social binding before any bindings have been stored completes successfully, but the flag is silently lost: nothing is saved and observers hear nothing. The first flag should be kept and published like any later one, so that a binding the user has just made does not disappear.

setSocialBinding reads socialBindings, copies the map, sets one entry and hands the result to updateSocialBindings. When nothing is stored, socialBindings is null, so the safe call makes the whole callable return null. RxJava treats a null from Single.fromCallable as an error, and onErrorComplete turns that error into plain completion. The caller therefore sees success although no write has happened, and it has no way to tell this case from a real save.

The natural starting point for a first flag is an empty map, so I apply orEmpty() to socialBindings before the copy. I could instead remove onErrorComplete and let callers see the failure, but the flag would still be lost and callers that expect completion would start to receive errors. I could also hold the flag in memory until a full map arrives, but that needs extra state and a merge rule, and the flag would not survive a restart. Going through updateSocialBindings keeps the single write path that the header comment describes, so saving and emitting both come with it.

Take two SocialType values, A and B. With nothing stored, setSocialBinding(A, true) completes today without saving or emitting; with the new lines it saves and emits {A=true}. With {A=true, B=false} stored, setSocialBinding(B, true) gives {A=true, B=true} both before and after. Setting A to false on an empty store now records {A=false}, because an explicit false is also a flag. onErrorComplete stays, so a stored map that fails to parse still ends in plain completion and is not replaced by a map with one entry.

The visible consequence is that observers can now receive a map that holds only the flag just set. Code that looks up other types in it should treat a missing entry as unknown or unbound, which still has to be checked. A later updateSocialBindings call passes its own map, so it probably replaces the partial one. A test should pin down the first flag on an empty store, both saved and emitted, the unchanged result for an existing map, and completion without a write when the stored text is malformed. The header comment also has to mention the empty starting map.

@@ -2,7 +2,8 @@
  * Persists the map of social binding flags as JSON in the data preferences, and mirrors it through
  * a BehaviorSubject so that observers get the current map and every later write. All writes go
  * through updateSocialBindings, which saves the map and then emits it. setSocialBinding reads the
- * stored map, changes one entry and passes the result through that same write.
+ * stored map, or starts from an empty one when nothing is stored, changes one entry and passes the
+ * result through that same write.
  */
 package com.mivodex.android.data.local.source.profile
 
@@ -57,15 +58,18 @@
 
     override fun observeSocialBindings(): Observable<Map<SocialType, Boolean>> = publishSubject
 
+    /**
+     * Sets one flag and keeps the others as stored. If nothing is stored yet, the saved and emitted
+     * map holds only this flag, so observers must not expect an entry for every social type.
+     */
     override fun setSocialBinding(socialType: SocialType, bind: Boolean): Completable =
             Single
                     .fromCallable {
-                        // When no map is stored, this callable returns null, which RxJava raises
-                        // as an error. onErrorComplete turns that error, and any parse error, into
-                        // plain completion, so nothing is saved or emitted.
-                        socialBindings?.toMutableMap()?.apply { set(socialType, bind) }
+                        socialBindings.orEmpty().toMutableMap().apply { set(socialType, bind) }
                     }
                     .flatMapCompletable { updateSocialBindings(it) }
+                    // A stored map that cannot be parsed ends in plain completion. It is left as
+                    // it is, and nothing is saved or emitted.
                     .onErrorComplete()
 
     companion object {
